On any screen built on this base activity, pressing anything outside the focused input field counts as a reason to hide the soft keyboard. That is wrong for controls that belong with the field, such as a send button or an emoji bar next to a comment box: the keyboard drops as the user presses them, and the layout may move under their finger. A screen should be able to say which of its views leave the keyboard alone when pressed. Screens that say nothing must behave exactly as they do today, and a view that is currently hidden must not count.

The decision to hide the keyboard sits in isShouldHideKeyboard. It takes the focused view and the touch event and, if the view is an EditText, compares the touch with the field's rectangle. Any press left of, right of, above or below that rectangle gives true. If the focus is null or on something other than an EditText, the answer is false and the keyboard stays.

The cause of the problem is that this rectangle is the only thing the method knows about. A send button beside the field is as much "outside" as an empty patch of background. Pressing an ordinary button in touch mode normally does not take focus, so the EditText is still focused when the check runs and the answer is true. The dispatch comment says the check happens on the first down event, so the request to hide goes out before the button has seen the whole tap. If the window resizes with the keyboard, the button can probably move before the finger lifts.

A screen could override dispatchTouchEvent itself, but it would still have to call super to get the touch delivered, and super brings the hiding with it. So the choice has to be offered here. The class already has a pattern for this kind of thing: small open functions with a harmless default, such as isLevel returning false. I follow it with getKeepKeyboardViewIds, which returns an IntArray of view ids and is empty by default.

I considered a plain boolean that switches the hiding off for the whole screen. It is simpler, but it also loses the useful part, namely that pressing the background dismisses the keyboard. A comment screen wants both: the background dismisses, the send button does not. Ids also suit an activity better than a list of View objects, because a subclass can return them as constants without caring whether its views have been created yet. A subclass that wants a whole area exempt can name the container's id.

The same rectangle test is now needed for the field and for each exempt view, so I move it into isTouchInside and turn the condition round. The present line returns true for rawX < left, rawX > right, y < top or rawY > bottom; the new one returns true when rawX >= left, rawX <= right, y >= top and rawY <= bottom. That is the exact negation, so the caller negates it and the answer for the field is unchanged, edges included. The mix of event.y for the top and raw values for the other sides looks uneven, but I carry it over as it stands, since altering it could shift results for existing screens in windows that do not start at the screen's origin.

Take a field at left 100, top 1000, width 200 and height 80, so right is 300 and bottom is 1080, in a full-screen window. A send button sits at left 320 with width 100 and the same top and height. A press at x 350, y 1040 gives 350 > 300 today, so isShouldHideKeyboard returns true. With the button's id returned from getKeepKeyboardViewIds, the press is still outside the field, but it lies between 320 and 420 and between 1000 and 1080, so isTouchOnKeepKeyboardView returns true and the final answer is false.

A press at x 350, y 500 on the same screen is above both rectangles. Today 350 > 300 already gives true; afterwards neither the field nor the button contains the point, so the answer is still true and the background keeps dismissing the keyboard. On a screen that does not override the new function, the loop has nothing to go through, isTouchOnKeepKeyboardView returns false, and the result depends on the field alone, as before.

Two cases need care in the lookup. An id may not be in the layout at the moment, for example when a panel is added later, so findViewById can return null and that id is simply passed over. A view set to GONE can still hold the bounds from its last layout, so without a check an invisible panel would go on protecting a patch of the screen. I use isShown, which also covers a view whose parent is hidden. Ids repeated inside list rows are a limit: findViewById gives only one match, so such a screen should name the list or another enclosing view.

The views are looked up on each call instead of being stored. The call comes only after the press has been found outside a focused EditText, and the list should be short, so the cost is small. It also means a subclass can return different ids as its state changes, and no reference to a replaced view is held. The summary at the top of the file and the Chinese comment on isShouldHideKeyboard both describe the old rule, so they need to mention the exemption too.

A test should use an activity with a focused EditText, a listed button and an unlisted area. Pressing the listed button must not ask for the keyboard to be hidden, while pressing the unlisted area must. The same button set to GONE must stop counting, and an id missing from the layout must cause no crash. A second activity without the override should pin down today's behaviour, including a press exactly on the field's right edge, which counts as inside.

@@ -2,9 +2,10 @@
  * Builds each screen's content view, either placed inside a shared frame that carries a navigation
  * bar or set on its own, and then hands off to the subclass through initView. When isEvent is
  * true, the screen is registered with the event bus in onCreate and unregistered in onDestroy.
- * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText. The
- * title and icon setters work only on screens built with the action bar layout, because
- * mNavigationBar stays null otherwise.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText, unless
+ * the press is on one of the views a screen lists in getKeepKeyboardViewIds. The title and icon
+ * setters work only on screens built with the action bar layout, because mNavigationBar stays
+ * null otherwise.
  */
 package com.sky.sea.base
 
@@ -49,6 +50,15 @@
         return false
     }
 
+    /**
+     * Ids of the views that leave the soft keyboard open when they are pressed, such as a send
+     * button next to the input field. A container's id covers everything inside its bounds. Ids
+     * that are not in the layout, and views that are not shown, are ignored.
+     */
+    open fun getKeepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation bar lookup and initView come after setContentView, so findViewById can
@@ -118,20 +128,11 @@
     abstract fun getNaviteColor(): Int
 
     /**
-     * 判断触摸点是否落在当前获得焦点的输入框之外
+     * 判断触摸点是否落在当前获得焦点的输入框之外，且不在需要保留键盘的视图上
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Bounds come from the field's position in the window; for example, left 100 and width 200
-        // give right 300, so a touch at rawX 350 counts as outside.
         if (v != null && v is EditText) { //判断得到的视图是否为EditText
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            //判断焦点位置是否在当前视图中
-            return event.rawX < left || event.rawX > right || event.y < top || event.rawY > bottom
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event)
         }
         // A null or non-EditText focus keeps the keyboard as it is.
         return false
@@ -143,6 +144,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBus(event: BusEvent<Any>?) {}
+
+    /**
+     * 判断触摸点是否落在需要保留键盘的视图上
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (id in getKeepKeyboardViewIds()) {
+            val view: View? = findViewById(id)
+            // A hidden view can still hold the bounds of its last layout, so it must not count.
+            if (view != null && view.isShown && isTouchInside(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断触摸点是否在指定视图的范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Bounds come from the view's position in the window; for example, left 100 and width 200
+        // give right 300, so a touch at rawX 350 counts as outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.rawX >= left && event.rawX <= right && event.y >= top && event.rawY <= bottom
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The check is made once per gesture, on the first down event; super is always called, so
